When the underlying connection cannot be obtained, the `setClientInfo` calls throw a `SQLClientInfoException` that carries too little. Its failed-properties map is null, although JDBC says it should list the properties that could not be set. Its SQLState and vendor code are also dropped.

Callers that inspect `getFailedProperties()` or classify errors by SQLState get nothing useful. This should be corrected so these exceptions follow the JDBC contract.

Today both `setClientInfo` overloads go through `clientInfoTarget()`. That method catches any `SQLException` from `target()` and rethrows `new SQLClientInfoException(e.getMessage(), null, e)`. That constructor sets the failed-properties map to null, leaves SQLState null and sets the vendor code to 0. The Connection contract exists so that a caller can learn from `getFailedProperties()` which properties did not take effect. When the target cannot even be reached, none of them did. A null map leaves the caller guessing, or crashing on a null dereference. Losing SQLState matters too: a caller that checks for a connection-class state such as "08001" to decide whether to retry can no longer tell a connection failure from anything else.

I want the helper to know which property names the caller was trying to set, so it can report each one as failed. Passing a set of names is the simplest fit. The single-value overload passes a singleton of `name`. The `Properties` overload passes `stringPropertyNames()`, with an empty set when `properties` is null. That way a null argument still fails only where it failed before, in the target's own `setClientInfo`, rather than with a new NullPointerException here. The status for every entry is `ClientInfoStatus.REASON_UNKNOWN`. The real reason is that the connection was unavailable, and none of the more specific statuses (unknown property, invalid value, value truncated) describes that. For the codes, the five-argument constructor takes the message, `getSQLState()` and `getErrorCode()` from the original exception, and the original is still kept as the cause.

One alternative is to build the failed map at each call site and pass it in. I prefer building it inside the helper, because that keeps the two overloads identical in shape and keeps the exception translation in one place. Keeping the helper is still better than letting each overload catch `SQLException` itself. `getClientInfo` is untouched: it may throw a plain `SQLException`, so it already passes the original through.

Example: suppose `target()` throws a `SQLException` with message "Connection refused" and SQLState "08001", and the caller calls `setClientInfo("ApplicationName", "x")`. Today the thrown exception has a null `getFailedProperties()`, a null `getSQLState()` and an error code of 0. Afterwards the map is {ApplicationName=REASON_UNKNOWN}, SQLState is "08001", and the message and cause are unchanged. If a `Properties` with keys "ApplicationName" and "ClientUser" is passed instead, both keys appear in the map. When `target()` succeeds, nothing changes: the call still goes straight to the target.

This needs new imports for `ClientInfoStatus`, `Collections`, `HashMap` and `Set`. The helper's Javadoc currently says the map is null, and the comment in `setClientInfo` mentions the helper, so both need updating. A test should make `target()` throw and assert the map's exact contents for both overloads. It should also check that SQLState, vendor code, message and cause all match the original exception, and that a null `Properties` still yields an exception with an empty, non-null map.

@@ -10,6 +10,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -22,8 +23,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,14 +44,19 @@
 
     /**
      * Adapts target() for setClientInfo, whose Connection signature allows only
-     * SQLClientInfoException. The original SQLException is kept as the cause, its message is
-     * reused, and the map of failed properties is null.
+     * SQLClientInfoException. The original SQLException is kept as the cause, and its message,
+     * SQLState and vendor code are reused. Since no property could be set without a target, every
+     * name in names is reported as failed with REASON_UNKNOWN.
      */
-    private Connection clientInfoTarget() throws SQLClientInfoException {
+    private Connection clientInfoTarget(Set<String> names) throws SQLClientInfoException {
         try {
             return target();
         } catch (SQLException e) {
-            throw new SQLClientInfoException(e.getMessage(), null, e);
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            for (String name : names) {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            }
+            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
         }
     }
 
@@ -237,12 +246,13 @@
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
         // Uses clientInfoTarget so that a failure to obtain the target still fits the narrower
-        // exception this method may throw.
-        clientInfoTarget().setClientInfo(name, value);
+        // exception this method may throw, and names the property that could not be set.
+        clientInfoTarget(Collections.singleton(name)).setClientInfo(name, value);
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        clientInfoTarget().setClientInfo(properties);
+        Set<String> names = properties == null ? Collections.<String>emptySet() : properties.stringPropertyNames();
+        clientInfoTarget(names).setClientInfo(properties);
     }
 
     public String getClientInfo(String name) throws SQLException {
